On the substance event calendar screen, the toolbar shows only the fixed screen title. Picking a day loads that day's events, but nothing in the toolbar says which day they belong to, so the user has to find the highlighted cell in the calendar.

Once a day is picked, the toolbar should show the screen title followed by that day, written in the device's usual date format, with the year when it is not the current one. Until a day is picked in the current view, the title stays as it is now. The timestamp used for loading events must not change.

The date listener currently uses the picked day for one thing only. It builds a `Calendar` from `date.year`, `date.month` and `date.day`, passes `calendar.timeInMillis` to `presenter.loadEventsByDate`, and then drops the value. `setToolbarTitle` works separately: it forwards the `title` it receives straight to `substanceToolbar`. The picked day never reaches the toolbar because neither the day nor the plain title is kept anywhere that the other side could use.

Two pieces of state close that gap: the last title passed to `setToolbarTitle`, and the timestamp of the picked day, which is null until there is a pick. Both `setToolbarTitle` and a date pick then go through one rendering function that combines them. The plain title has to be stored without the day. If I appended the day to whatever text the toolbar already shows, a second pick would give a title with two days in it.

Calling `substanceToolbar.setTitle` directly from the listener would be shorter, but any later `setToolbarTitle` call would wipe the day out. With a shared function the order of the calls does not matter. If a day is picked before any title has arrived, the stored title is empty, and the toolbar shows the day alone rather than starting with a stray comma.

I update the title at the moment of the pick, not in `onLoadEventsSuccess`. That callback receives only a list of events, with no indication of the day they were requested for, so after two quick picks it could not tell which day it was answering. Updating on the pick keeps the toolbar in step with the user's choice. The cost is that the toolbar may name the new day shortly before its events replace the old ones, which I find acceptable.

For the text I use `DateUtils.formatDateTime` with the date flag and the abbreviated month flag. A hand-written pattern would fix the order of day and month for every language, while this call follows the device locale. With neither year flag given, it includes the year only when it differs from the current one, which is what the task asks for. It needs a `Context`, and `calendarView.context` supplies one without dealing with a nullable fragment context.

As an example, take the title "Calendar", an English (US) device, the current year 2024, and a pick whose year, month and day are 2024, 2 and 12. `Calendar.set` counts months from zero, so this is 12 March. Under the present lines the presenter gets the timestamp for 12 March at the current time of day, and the toolbar still reads "Calendar". Under the new lines the presenter gets the same timestamp, and the toolbar reads "Calendar, Mar 12". With 2023, 11 and 31 the toolbar reads "Calendar, Dec 31, 2023".

The displayed day comes from the very timestamp that goes to the presenter, so the two cannot disagree. I keep the way that timestamp is built, including the current time of day and the month passed on unchanged, because the code behind `loadEventsByDate` may depend on it. Moving that work into its own function only lets the listener hand over the three numbers.

A fragment object can outlive its view, for instance on the back stack, and the stored day would then leak into the next view's title. I therefore clear it at the start of `onViewCreated`, before `super.onViewCreated`, because the base setup probably sets the title. The pick is also not saved across recreation. Restoring only its text could name a day whose events are not in the list, since the base class probably runs its own first load. It still has to be checked that no caller of `setToolbarTitle` already puts a date into the title. The main template creates the fragment through `newInstance()`, and that stays as it is.

A test should pin down that a title without a pick reaches the toolbar unchanged, and that a second pick replaces the first day instead of adding to it. It should also cover a title set after a pick, which must keep the day, and an empty title, which must give the day alone. One more case should recreate the view on the same fragment and expect the plain title again. The date text depends on the locale, so the test should fix the locale and the time zone.

@@ -1,12 +1,14 @@
 /*
  * Runs the event calendar screen in the substance style. It sets up a custom toolbar, then lets
  * the base class build the screen. Each date picked on the calendar becomes a millisecond
- * timestamp that is passed to the presenter. When the loaded events arrive, an empty-state image
+ * timestamp that is passed to the presenter, and the picked day is shown after the screen title
+ * in the toolbar. When the loaded events arrive, an empty-state image
  * is shown or hidden depending on whether the list has any entries.
  */
 package com.ralvevex.app7282.fragment.events.calendar
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import com.ralvevex.app7282.R
@@ -35,6 +37,13 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val emptyView by view<ImageView>(R.id.empty_view)
 
+    // The title last passed to setToolbarTitle, kept without the day so that it can be combined
+    // afresh each time another day is picked.
+    private var baseTitle: String = ""
+
+    // Timestamp of the day picked in the current view, or null while nothing has been picked.
+    private var pickedDayMillis: Long? = null
+
     /**
      * Built lazily on first access, so menuController is read at that point rather than when the
      * fragment object is constructed.
@@ -42,6 +51,8 @@
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy { EventCalendarRecyclerAdapter(menuController, this) }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // A new view starts without a pick, even when the fragment object outlives its old view.
+        pickedDayMillis = null
         // Configures the substance toolbar from the shared toolbar before the base setup runs.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(root, savedInstanceState)
@@ -53,16 +64,43 @@
         // The listener is attached inside post, so it is set only after the calendar's pending UI
         // work on the main thread has run.
         calendarView.apply { post { setOnDateChangedListener { _, date, _ ->
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            // set(year, month, day) keeps the current time of day from getInstance, so picking a
-            // day at 14:30 yields that day at 14:30, not at midnight.
-            calendar.set(date.year, date.month, date.day)
-            presenter.loadEventsByDate(calendar.timeInMillis)
+            onDayPicked(date.year, date.month, date.day)
         } } }
     }
 
+    private fun onDayPicked(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // set(year, month, day) keeps the current time of day from getInstance, so picking a
+        // day at 14:30 yields that day at 14:30, not at midnight.
+        calendar.set(year, month, day)
+        val dayMillis = calendar.timeInMillis
+        pickedDayMillis = dayMillis
+        renderToolbarTitle()
+        presenter.loadEventsByDate(dayMillis)
+    }
+
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        baseTitle = title
+        renderToolbarTitle()
+    }
+
+    /**
+     * Shows the screen title on its own, or followed by the picked day once there is one.
+     */
+    private fun renderToolbarTitle() {
+        val dayMillis = pickedDayMillis
+        val text = when {
+            dayMillis == null -> baseTitle
+            baseTitle.isEmpty() -> formatDay(dayMillis)
+            else -> "$baseTitle, ${formatDay(dayMillis)}"
+        }
+        substanceToolbar.setTitle(text)
+    }
+
+    private fun formatDay(dayMillis: Long): String {
+        // Without an explicit year flag, the year appears only when it is not the current one.
+        val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        return DateUtils.formatDateTime(calendarView.context, dayMillis, flags)
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
